A folder offers a cleaned-up name, a cleaned-up path and answers on whether either was altered or is too long, but nothing ever works these out, so exporters cannot rely on them. They should be right as soon as a name or path is given, including at construction. Each invalid character becomes an underscore, while path separators and a leading drive stay. Names count as long above 255 characters, paths above 259. A replacement path supplied by the caller must survive. The existing invalid-name-or-path answer must not change, and previously saved folders must still load.

The class already promises more than it delivers. There is a getter for the name with its invalid characters removed, a matching one for the path, and yes-or-no answers for altered and overlong names and paths. The code that should feed them does not exist: setFolderName checks the name and then only stores it, setPath only stores the path, and the two constructors that take a name only copy it into _folderName. The derived fields therefore stay at their starting values whatever the folder is called.

That matters because setFolderName does detect the trouble. It asks ApplicationSettings.isInvalidCharactersIn about the name, falls back to a length check, and records one combined answer. A caller learns that something is wrong, but not whether it is a character or the length, and gets no usable substitute. Whoever writes the folder to disk has to invent one.

I want to fill the existing fields at the moment the name or path changes. The getters keep their signatures and simply start returning something meaningful. The constructors need the same step, since they bypass setFolderName; otherwise two folders with the same name would answer differently depending on how they were built.

The first design question is what counts as invalid. I do not want a second list of forbidden characters in this class, because it could drift from the one behind isInvalidCharactersIn. Instead I ask that method about the whole text first and return the text untouched if it is clean. Only when it objects do I ask again for each character alone and substitute an underscore for each one it rejects. This assumes the check judges characters individually, which its name suggests but which still has to be checked.

If the check also rejects something that is not a single character, no character is replaced. The cleaned name then equals the given one and the replaced answer is false, which is honest: nothing was replaced. The combined invalid answer still carries the objection. I walk by code point rather than by char, so that a character outside the basic plane is judged and replaced as a unit instead of as two meaningless halves.

Paths need different treatment. A separator is probably invalid inside a name, so running the name cleaning over a whole path would flatten it into one segment. I split at both slash and backslash, clean each segment, and put back exactly the separator that was there. A drive such as C: at the very start is copied as it is, provided it is followed by a separator or by nothing. A slash that really belongs to a folder's name cannot be told apart from a separator once it sits in a path; for that case the cleaned name is the right source.

Suppose the colon is among the rejected characters. For setFolderName("Q1:Plan"), the present lines store the name, set the combined answer to true and leave the cleaned name unfilled. Under the new lines the stored name is still "Q1:Plan" and the combined answer still true, but the cleaned name is "Q1_Plan", the replaced answer is true and the name is not long, having 7 characters.

Under the same assumption, setPath("C:\Mail\Q1:Plan") today just keeps the text. Afterwards getPath returns the same text, the cleaned path is "C:\Mail\Q1_Plan", and the replaced answer for the path is true. The drive colon and both backslashes survive because only the segments after the drive go through the cleaning.

For length, the name limit of 255 is already in setFolderName, so I give it a name and use it for both the combined check and the separate answer; 255 characters is fine and 256 is long. For paths I take 259, since the traditional Windows limit of 260 includes the terminating null. Both look at the text as given, and I do not shorten anything: cutting names could make two sibling folders collide, and that decision belongs to the code that creates them.

There is one trap in setPath. A public setter lets a caller supply its own replacement path, and today a later setPath leaves that value alone. Overwriting it blindly would lose it. So before storing the new path I compare the current replacement with what the old path would have produced; if there is one and it differs, it came from the caller and I leave it. If it is absent or matches, it is recomputed. The replaced answer describes the path itself, so it is refreshed in either case.

Null needs care because the behaviour differs by route. The constructors accept a null name without complaint today, so the cleaning returns null for null and both answers become false. In setFolderName a null name gets past the existing check only if isInvalidCharactersIn answers true for it, because otherwise either that call or the length call fails on it, and I place the new step after the assignment so that this order remains. A null path is accepted as before.

The class is Serializable and declares no serialVersionUID, so Java computes one from its shape. Private instance fields and non-private methods take part in that computation; private methods and private static constants with compile-time values do not. I therefore add only the latter kinds and reuse the fields that exist, which lets folders saved earlier still load. Such a folder keeps its old unfilled answers until its name or path is set again. A subclass carrying the cleaned values would be worse: Converter compares getClass() with Folder.class exactly, so a subclass instance would fail that comparison.

I leave the combined invalid answer alone on purpose. It would be tempting to let setPath feed it, or to have the constructors set it, but callers may skip folders on the strength of it, and turning it on for more folders would be a separate decision. The new step never touches it, and the name check that sets it keeps the same bound.

Tests should pin a clean name, a name with one rejected character through both the setter and a constructor, names of 255 and 256 characters, and paths of 259 and 260. For paths they should also cover mixed separators, a trailing separator, a leading drive and null. Two more cases are worth having: a replacement path supplied before setPath is still returned afterwards, and a second setPath without one refreshes the cleaned path instead of keeping the first. A folder serialized by the present class should also be read back.

@@ -14,6 +14,21 @@
 public class Folder implements IEventObject, Serializable {
 
     /**
+     * Greatest number of characters in a folder name that is not long.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Greatest number of characters in a folder path that is not long.
+     */
+    private static final int MAX_PATH_LENGTH = 259;
+
+    /**
+     * Text put in place of each invalid character.
+     */
+    private static final String INVALID_CHARACTER_REPLACEMENT = "_";
+
+    /**
      * Instance variable storing FolderID.
      */
     private FolderId _folderId;
@@ -146,6 +161,8 @@
         _parentFolderId = parentFolderId;
         _folderName = folderName;
         _mailboxName = mailboxName;
+
+        updateNameDetails();
     }
 
     /**
@@ -166,6 +183,8 @@
         _parentFolderId = parentFolderId;
         _folderName = folderName;
         _mailboxName = mailboxName;
+
+        updateNameDetails();
     }
 
 
@@ -390,19 +409,21 @@
         // Checking if name is having any invalid characters.
         this.setIsInvalidFileNameORPath(ApplicationSettings.isInvalidCharactersIn(folderName));
 
-        // Checking if invalid characters are not present  length should be <=255.
+        // Checking if invalid characters are not present  length should be <= MAX_NAME_LENGTH.
         if (!this.isInvalidFileNameORPath()) {
 
-            this.setIsInvalidFileNameORPath(nameValue.length() > 255);
+            this.setIsInvalidFileNameORPath(nameValue.length() > MAX_NAME_LENGTH);
 
         }
 
         this._folderName = nameValue;
-    }
-
-    /**
-     *
-     * Returns removal of  invalid character name .
+        updateNameDetails();
+    }
+
+    /**
+     *
+     * Returns the folder name with each invalid character replaced by an underscore.
+     * The name is not shortened.
      *
      * @return removedInvalidCharacterName
      *
@@ -480,12 +501,24 @@
     /**
      * Sets the value for the instance variable <code>_path</code>.
      * <p>
-     * This method is to set the path for the Folder.
+     * This method is to set the path for the Folder. The path with replaced characters is
+     * worked out again, unless the caller has supplied its own.
      *
      * @param path folder path
      */
     public void setPath(String path) {
+        // A replacement that does not stem from the previous path was supplied by the caller.
+        boolean isSuppliedByCaller = removedInvalidCharacterPath != null
+                && !removedInvalidCharacterPath.equals(replaceInvalidCharactersInPath(_path));
+
         this._path = path;
+
+        String cleanedPath = replaceInvalidCharactersInPath(path);
+        if (!isSuppliedByCaller) {
+            removedInvalidCharacterPath = cleanedPath;
+        }
+        _isInvalidCharacterReplaceInPath = path != null && !path.equals(cleanedPath);
+        isPathLong = path != null && path.length() > MAX_PATH_LENGTH;
     }
 
     /**
@@ -507,9 +540,9 @@
     }
 
     /**
-     * Sets the invalid path name.
-     *
-     * @param removedInvalidCharacterPath
+     * Sets the path with replaced characters, in place of the one worked out from the path.
+     *
+     * @param removedInvalidCharacterPath the path to use instead
      */
     public void setRemovedInvalidCharacterPath(
             String removedInvalidCharacterPath) {
@@ -517,19 +550,98 @@
     }
 
     /**
-     * Return if file name is long or not.
+     * Return if folder name is longer than 255 characters or not.
      */
     public Boolean isNameLong() {
         return isNameLong;
     }
 
     /**
-     * Return if whether total path is long or not.
+     * Return if whether total path is longer than 259 characters or not.
      */
     public Boolean isPathLong() {
         return isPathLong;
     }
 
+    /**
+     * Works out the values that depend on the folder name.
+     */
+    private void updateNameDetails() {
+        removedInvalidCharacterName = replaceInvalidCharacters(_folderName);
+        _isInvalidChararacterReplaceInName = _folderName != null
+                && !_folderName.equals(removedInvalidCharacterName);
+        isNameLong = _folderName != null && _folderName.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Replaces each invalid character of a single name.
+     *
+     * @param name the name, may be null
+     * @return the name with replaced characters
+     */
+    private static String replaceInvalidCharacters(String name) {
+        if (name == null || name.isEmpty() || !ApplicationSettings.isInvalidCharactersIn(name)) {
+            return name;
+        }
+
+        StringBuilder cleaned = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            String character = new String(Character.toChars(name.codePointAt(index)));
+            if (ApplicationSettings.isInvalidCharactersIn(character)) {
+                cleaned.append(INVALID_CHARACTER_REPLACEMENT);
+            } else {
+                cleaned.append(character);
+            }
+            index += character.length();
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Replaces each invalid character in the segments of a path. Separators and a leading
+     * drive are kept.
+     *
+     * @param path the path, may be null
+     * @return the path with replaced characters
+     */
+    private static String replaceInvalidCharactersInPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(path.length());
+        int segmentStart = startsWithDrive(path) ? 2 : 0;
+        cleaned.append(path, 0, segmentStart);
+
+        for (int i = segmentStart; i < path.length(); i++) {
+            if (isPathSeparator(path.charAt(i))) {
+                cleaned.append(replaceInvalidCharacters(path.substring(segmentStart, i)));
+                cleaned.append(path.charAt(i));
+                segmentStart = i + 1;
+            }
+        }
+        cleaned.append(replaceInvalidCharacters(path.substring(segmentStart)));
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns whether the path starts with a drive, such as C:, that is a segment of its own.
+     */
+    private static boolean startsWithDrive(String path) {
+        return path.length() >= 2
+                && Character.isLetter(path.charAt(0))
+                && path.charAt(1) == ':'
+                && (path.length() == 2 || isPathSeparator(path.charAt(2)));
+    }
+
+    /**
+     * Returns whether the character separates the segments of a path.
+     */
+    private static boolean isPathSeparator(char character) {
+        return character == '/' || character == '\\';
+    }
+
 
     /**
      * Returns the default name for the Folder.
